When the subtitle editing menu ends up on the wrong page, or a page stays active after it should have gone quiet, the log says nothing about how it got there. Page switches, showing and hiding, pages skipped because they have no presenter, and keyboard height updates all happen silently. We want log output that lets a reader follow which page is in scope and why, with warnings when a requested page is not the one selected or when page scope is entered or left out of step. Paging, scope and callback behaviour must stay exactly as they are.

This presenter keeps one position, currentPos, and uses it to decide which page presenter enters or leaves scope. That decision is made in onEnterScope, onExitScope and onPageSelected, and the position is also overwritten by show and hide. None of these paths leaves a trace. If a page keeps working in the background or a visible page never wakes up, the only way to learn why today is to attach a debugger at the right moment.

The most awkward silence is in the null checks. Each scope move asks the adapter for a presenter and, if there is none, does nothing at all. That is a reasonable way to avoid a crash, but the consequence is a page on display that never entered scope, or an old page that was never told to leave. Whoever reads the log should see that the step was skipped, for which position, and for what reason.

The second weak spot is show. It calls pager.setCurrentItem(position) and then assigns currentPos = position unconditionally. When the pager reports the selection through onPageSelected, currentPos already equals the requested position by the time the assignment runs, so the assignment is harmless. When the pager refuses or adjusts the request, the assignment covers up the disagreement, and the next scope move works from a position that the pager is not on.

This is not far-fetched. A caller in the edit panel runs extraPresenter.show(currentPos - 1), converting a 1-based position to the pager's 0-based one. If that value is 0 when the call is made, the argument is -1. Whether this can happen in practice depends on the caller's state, which still has to be checked, but this is the place where such a mistake should become visible.

Take an ordinary case first: currentPos is 0, page 0 is in scope, both pages have presenters, and show(2) is called. With the present lines page 0 exits, page 2 enters, the callback gets 3, and nothing is logged. With the new lines the same steps happen and the log reads "show page 2, current page 0", "page selected: 0 -> 2", "exit page 0 (page switch)" and "enter page 2 (page switch)", all at debug level.

Now take show(-1) from the same state. The pager probably limits the request to page 0, which is already current, so no selection is reported. Today currentPos silently becomes -1. With the new lines currentPos still becomes -1, but a warning comes first: "show asked for page -1 but current page is 0, page in scope: 0". If the presenter then leaves scope and the adapter has nothing at -1, a second warning says the exit of page -1 was skipped while page 0 is in scope. Those two lines together tell the whole story.

To say which page is in scope I need something other than currentPos, because currentPos is exactly the value that can be wrong. So I keep a separate scopedPos, the position last moved into scope, with -1 for none. It is used for diagnostics only: no branch that decides whether to call a presenter reads it. That matters, because a bookkeeping field that starts to steer behaviour would turn a logging change into a risky one.

The four places that check for a presenter and then enter or exit it share the same shape, so I route them through two small private methods, one for each direction, each taking the position and a short cause. Writing the log statements out at all four places would be longer, and the wording would drift apart. The cause separates a scope move driven by the presenter itself from one driven by a page switch, a distinction that position alone cannot give.

The condition for calling a page stays the same: the adapter must return a presenter for that position. The lookup is still done once for the check and once for the call, so the adapter sees the same sequence of requests as before. I update scopedPos before calling into the page, because if a page reacts to entering scope by causing another switch, the nested exit should see the page that is really being entered.

The warnings cover two kinds of imbalance. Entering while scopedPos still names a page means a page was entered twice or another one was never left; this can arise if a page switch happens before the presenter itself enters scope, since onPageSelected moves scope regardless. Leaving a page that scopedPos does not name means the exit has no matching enter. In that second case I leave scopedPos alone, because the recorded page has not been told to leave and clearing it would hide the fact.

I considered correcting the position in show instead, for instance by dropping the assignment or limiting the argument. That changes which presenter is entered or left afterwards, and it deserves its own decision once the log shows how often the disagreement occurs. Putting the messages in the adapter or in the callback would also be possible, but neither holds both the requested and the current position, so they could not report the mismatch.

The keyboard path has two outcomes worth recording. When the height differs, the new lines log the old and new pager heights after the layout params are set; the old value may be a negative layout constant rather than a pixel size, which is itself useful to see. When the pager has no layout params, the update is dropped, and that now leaves a debug line. The unchanged-height case stays silent, since nothing happens and the method may be called often.

On levels and cost: routine moves use Log.d, and anything suggesting lost scope uses Log.w. The messages carry only positions, heights and fixed words, so no subtitle text reaches the log. The strings are built on user-driven events such as a page change, and I add nothing to the scroll callback, which fires continuously during a swipe. If the adapter creates its presenters late, the skipped-enter warning may appear on the first entry; that is probably worth knowing, but the level can be lowered if it proves routine.

A test should pin down both sides. With a captured Android log, moving from page 0 to page 2 should give one exit and one enter in that order, no warnings, and a callback value of 3. A request the pager does not honour should give exactly one mismatch warning while currentPos still takes the requested value. Entering the presenter's scope twice should warn on the second entry and still call the page both times. Plain JVM tests that build this class will need a working or stubbed Log.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.magicwand.business.edit.word.extra;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,13 @@
 public class WordExtraPresenter
         extends BasePresenter
         implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "WordExtraPresenter";
+
+    /**
+     * Value of scopedPos while no page is in scope.
+     */
+    private static final int NO_PAGE = -1;
+
     private final ExtraCallback callback;
 
     private final WordExtraAdapter classifyAdapter;
@@ -37,6 +45,12 @@
      * 当前选中的页面
      */
     private int currentPos = 0;
+
+    /**
+     * Position of the page last moved into scope, or NO_PAGE. It is kept for diagnostics only and
+     * never decides whether a page is entered or left.
+     */
+    private int scopedPos = NO_PAGE;
 
     public WordExtraPresenter(Context context, TrackOperatorManager operatorManager, ExtraCallback extraCallback) {
         super(context);
@@ -52,19 +66,14 @@
     @Override
     public void onEnterScope() {
         super.onEnterScope();
-        // Only the current page enters or leaves scope along with this presenter. The check covers
-        // getPresenter returning null.
-        if (classifyAdapter.getPresenter(currentPos) != null) {
-            classifyAdapter.getPresenter(currentPos).performEnterScope();
-        }
+        // Only the current page enters or leaves scope along with this presenter.
+        enterPageScope(currentPos, "presenter entered scope");
     }
 
     @Override
     public void onExitScope() {
         super.onExitScope();
-        if (classifyAdapter.getPresenter(currentPos) != null) {
-            classifyAdapter.getPresenter(currentPos).performExitScope();
-        }
+        exitPageScope(currentPos, "presenter left scope");
     }
 
     @Override
@@ -84,8 +93,10 @@
      * @param position 页面位置
      */
     public void show(int position) {
+        Log.d(TAG, "show page " + position + ", current page " + currentPos);
         pager.setVisibility(View.VISIBLE);
         pager.setCurrentItem(position);
+        warnIfNotSelected("show", position);
         currentPos = position;
     }
 
@@ -93,10 +104,12 @@
      * 隐藏
      */
     public void hide() {
+        Log.d(TAG, "hide, current page " + currentPos);
         // Hiding always resets to the first page, so the next show starts from a known position.
         // currentPos moves after the pager, so onPageSelected still sees the page that leaves scope.
         pager.setVisibility(View.GONE);
         pager.setCurrentItem(0);
+        warnIfNotSelected("hide", 0);
         currentPos = 0;
     }
 
@@ -123,13 +136,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (classifyAdapter.getPresenter(this.currentPos) != null) {
-            classifyAdapter.getPresenter(this.currentPos).performExitScope();
-        }
+        Log.d(TAG, "page selected: " + this.currentPos + " -> " + position);
+        exitPageScope(this.currentPos, "page switch");
         this.currentPos = position;
-        if (classifyAdapter.getPresenter(this.currentPos) != null) {
-            classifyAdapter.getPresenter(this.currentPos).performEnterScope();
-        }
+        enterPageScope(this.currentPos, "page switch");
         // The callback gets a position one higher than the pager's. For example, moving from page
         // 0 to page 2 exits page 0, enters page 2 and reports 3.
         callback.onPageSelected(position + 1);
@@ -146,9 +156,64 @@
         if (pager.getLayoutParams() != null) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pager.getLayoutParams();
             if (params.height != KeyBoardLayout.getKeyboardHeight(mContext)) {
+                int oldHeight = params.height;
                 params.height = KeyBoardLayout.getKeyboardHeight(mContext);
                 pager.setLayoutParams(params);
+                Log.d(TAG, "pager height " + oldHeight + " -> " + params.height);
             }
+        } else {
+            Log.d(TAG, "keyboard height not applied, pager has no layout params");
+        }
+    }
+
+    /**
+     * Moves a page into scope if it has a presenter. Warns when the page is missing or when a page
+     * is still recorded as being in scope.
+     */
+    private void enterPageScope(int position, String cause) {
+        if (classifyAdapter.getPresenter(position) == null) {
+            Log.w(TAG, "enter page " + position + " skipped, no presenter (" + cause
+                    + "), page in scope: " + scopedPos);
+            return;
+        }
+        if (scopedPos == NO_PAGE) {
+            Log.d(TAG, "enter page " + position + " (" + cause + ")");
+        } else {
+            Log.w(TAG, "enter page " + position + " while page " + scopedPos
+                    + " is still in scope (" + cause + ")");
+        }
+        scopedPos = position;
+        classifyAdapter.getPresenter(position).performEnterScope();
+    }
+
+    /**
+     * Moves a page out of scope if it has a presenter. Warns when the page is missing or is not the
+     * one recorded as being in scope; the record is then kept, as that page was not left.
+     */
+    private void exitPageScope(int position, String cause) {
+        if (classifyAdapter.getPresenter(position) == null) {
+            Log.w(TAG, "exit page " + position + " skipped, no presenter (" + cause
+                    + "), page in scope: " + scopedPos);
+            return;
+        }
+        if (scopedPos == position) {
+            Log.d(TAG, "exit page " + position + " (" + cause + ")");
+            scopedPos = NO_PAGE;
+        } else {
+            Log.w(TAG, "exit page " + position + " (" + cause + "), but page in scope: "
+                    + scopedPos);
+        }
+        classifyAdapter.getPresenter(position).performExitScope();
+    }
+
+    /**
+     * Call after moving the pager and before currentPos is overwritten. By then onPageSelected has
+     * normally set currentPos, so a difference means that the pager did not select the page.
+     */
+    private void warnIfNotSelected(String action, int requested) {
+        if (currentPos != requested) {
+            Log.w(TAG, action + " asked for page " + requested + " but current page is "
+                    + currentPos + ", page in scope: " + scopedPos);
         }
     }
 
